The save-state test in the Master System tests can pass even when loading a state does not restore the mapper. It checks that 0x4000 still reads 0x77 after a load, but nothing moves the banks between the save and the load, so that check cannot fail. The test also leaves its state file behind whenever a check fails before the file is deleted.

The test should change the ROM paging and the cartridge RAM switch after saving, so that a load has to restore them. The state file should be removed whether or not the test passes.

The test saves with F5 and records the PC. It then presses pause so that the NMI counts 0xC000 up from 0x30 to 0x31, and runs three frames. It checks that colour 2 is no longer plain blue, then loads with F7 and deletes the state file. After the load it checks the PC, that 0xC000 is back to 0x30 and that 0x4000 reads 0x77. Finally it runs one frame and expects blue again. The RAM and PC checks mean something, because the NMI really changes 0xC000 between the save and the load.

The 0x4000 check means nothing. The test starts the program as a 32 KB ROM with 0x77 at 0x4000, and neither the program nor the test writes a mapper register. Bank 1 shows page 1 at the save, during the three frames, and at the load. Suppose the state never held the paging and the load left it alone. The check would still read 0x77 and pass. So the test claims to cover the mapper after a load, and it does not.

The second weakness is cleanup. The delete of the state file sits in the middle of the method, after the F7 press and before the checks that follow the load. If the assertNotEquals on pixel (4, 0) fails, or the F7 handling throws, the delete never runs. The file then stays on disk for the next run, and any later load in the same place would read stale data. The delete has to run in every case, so the body after the save belongs in a try with the delete in a finally. No check moves ahead of the load, and none is dropped. The checks after the load do not need the file, so deleting it at the very end changes nothing they see.

To make the mapper check real, the paging has to differ between the save and the load. A 32 KB ROM is a poor base for that. Whether a ROM of that size gets the Sega mapper at all may depend on how the loader sizes things up, and with only two pages there is little to swap. A 64 KB ROM certainly goes through the mapper, because the cartridge RAM test, a 64 KB one, pages with 0xFFFF. So the test should start the program at 0x10000. The sms helper already puts 0x77 at 0x4000 for anything over 16 KB. I give page 2 its own marker too, 0x88 at 0x8000, for ROMs over 32 KB. At reset the Sega mapper probably shows page 1 in bank 1 and page 2 in bank 2. So before anything is swapped, 0x4000 reads 0x77 and 0x8000 reads 0x88.

After the save and the pause frames, the test writes 2 to 0xFFFE and 1 to 0xFFFF, which swaps the two banks. It then asserts that 0x4000 reads 0x88 and 0x8000 reads 0x77. Those asserts prove the swap took hold, so a later pass cannot come from a swap that silently did nothing. The writes go through memSpace.writeMemory. Another test already drives a mapper that way, through a store to 0x8000, so these writes probably reach the Sega mapper just as the Z80's stores to 0xFFFF would.

Next the test switches cartridge RAM into bank 2 by writing 0x08 to 0xFFFC, writes 0x99 to 0x8000, and asserts it reads back 0x99. The read-back shows that RAM, not ROM, now sits in bank 2. After the load, 0x8000 must read the ROM marker 0x88. That can only happen if both the RAM control and the bank 2 page came back from the state. Alongside it, 0x4000 must read 0x77 again.

Take the present lines first. If the load restored RAM and the PC but not the mapper registers, 0x4000 would read 0x77 both before and after, and the test would pass. Under the new lines, the same fault leaves bank 1 on page 2, and the load check finds 0x88 where it expects 0x77. It also leaves cartridge RAM in bank 2, so 0x8000 gives 0x99 instead of 0x88. Each fault then fails its own assertion.

I also check, right after F5, that the state file exists. Otherwise a save that wrote nothing could meet a load that silently does nothing. The RAM assertion on 0xC000 would then fail with a confusing value. The new check names the real cause instead. It uses only exists on what stateFile returns. That is most likely a java.io.File, since the test already calls delete on it, so no import is needed. I call FileChooser.getInstance().stateFile() inline each time, as the test already does, rather than declaring a variable whose type I would have to import.

A few edge cases need a look. Writing 0xFFFE and 0xFFFF also writes the RAM mirror at 0xDFFE and 0xDFFF. The program sets its stack at 0xDFF0 and pushes downward from there, so the NMI's pushes never touch those bytes. The swap also does not disturb the running program. Its loop and its table sit in bank 0, whose page the swap does not change, and the program reads nothing from banks 1 or 2. The pause press and the three frames happen before the swap, so the existing check that colour 2 changed keeps the meaning it has today.

The new marker only affects ROMs larger than 32 KB. The picture, pad, pause and tone tests all start the 8 KB form, so their ROMs are byte for byte unchanged. The 0x88 needs a byte cast, because it is above the signed byte range, unlike the 0x77 next to it. The program's table ends far below 0x8000, so the marker overwrites nothing. The helper's comment says the larger ROM is a 32 KB one with 0x77 at 0x4000. I reword it to say any larger ROM carries 0x77 at 0x4000 and, past 32 KB, 0x88 at 0x8000.

Nothing else in the class depends on the save test or on the helper's extra marker. The test keeps every check it had: the PC, 0xC000 back at 0x30, 0x77 at 0x4000, and blue after one frame. The keys are pressed in the same order, with F5 and F7 held as before. What the test now pins down is that a load restores the bank 1 and bank 2 page registers and the cartridge RAM switch. It also pins down that a save leaves a file, and that the file is gone after the test whatever its outcome.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Starts the program as an 8 KB ROM, or a 32 KB one with 0x77 at 0x4000. Two sprites of tile 1 on
-	 * lines 16-23, entry 0 at x 16 and entry 1 at x 20, use colours 17 (green) and 18 (red).
+	 * Starts the program as an 8 KB ROM, or a larger one with 0x77 at 0x4000 and, past 32 KB, 0x88 at
+	 * 0x8000. Two sprites of tile 1 on lines 16-23, entry 0 at x 16 and entry 1 at x 20, use colours 17
+	 * (green) and 18 (red).
 	 */
 	private static PotatoSMS sms(int size) throws Exception
 	{
@@ -68,6 +69,8 @@
 				0xd0, 0xbf, 2, 0x80, 0x7f, 0xbe, 4, 16, 1, 20, 1, 0xbf, 2, 0x11, 0xc0, 0xbe, 2, 0x0c, 0x03);
 		if (size > 0x4000)
 			rom[0x4000] = 0x77;
+		if (size > 0x8000)
+			rom[0x8000] = (byte) 0x88;
 		PotatoSMS sms = (PotatoSMS) GameRunner.start("Master System", "sms", rom, null);
 		GameRunner.runFrames(sms, 2);
 		return sms;
@@ -143,20 +146,39 @@
 	@Test
 	void saveAndLoadState() throws Exception
 	{
-		PotatoSMS sms = sms(0x8000);
-		GameRunner.key(KeyEvent.VK_F5, true);
-		int pc = sms.z80.getRegister("PC");
-		GameRunner.key(KeyEvent.VK_0, true);
-		GameRunner.key(KeyEvent.VK_0, false);
-		GameRunner.runFrames(sms, 3);
-		assertNotEquals(0x0000f8, pixel(4, 0));
-		GameRunner.key(KeyEvent.VK_F7, true);
-		FileChooser.getInstance().stateFile().delete();
-		assertEquals(pc, sms.z80.getRegister("PC"));
-		assertEquals(0x30, sms.memSpace.readMemory(0xc000));
-		assertEquals(0x77, sms.memSpace.readMemory(0x4000));
-		GameRunner.runFrames(sms, 1);
-		assertEquals(0x0000f8, pixel(4, 0));
+		// 64 KB, so that banks 1 and 2 can be paged away from pages 1 and 2 after the save
+		PotatoSMS sms = sms(0x10000);
+		try
+		{
+			GameRunner.key(KeyEvent.VK_F5, true);
+			assertTrue(FileChooser.getInstance().stateFile().exists());
+			int pc = sms.z80.getRegister("PC");
+			GameRunner.key(KeyEvent.VK_0, true);
+			GameRunner.key(KeyEvent.VK_0, false);
+			GameRunner.runFrames(sms, 3);
+			assertNotEquals(0x0000f8, pixel(4, 0));
+			// Swap the pages of banks 1 and 2, so that the load has to restore the mapper
+			sms.memSpace.writeMemory(0xfffe, 2);
+			sms.memSpace.writeMemory(0xffff, 1);
+			assertEquals(0x88, sms.memSpace.readMemory(0x4000));
+			assertEquals(0x77, sms.memSpace.readMemory(0x8000));
+			// Cartridge RAM in bank 2, which the load has to switch off again
+			sms.memSpace.writeMemory(0xfffc, 0x08);
+			sms.memSpace.writeMemory(0x8000, 0x99);
+			assertEquals(0x99, sms.memSpace.readMemory(0x8000));
+			GameRunner.key(KeyEvent.VK_F7, true);
+			assertEquals(pc, sms.z80.getRegister("PC"));
+			assertEquals(0x30, sms.memSpace.readMemory(0xc000));
+			assertEquals(0x77, sms.memSpace.readMemory(0x4000));
+			assertEquals(0x88, sms.memSpace.readMemory(0x8000));
+			GameRunner.runFrames(sms, 1);
+			assertEquals(0x0000f8, pixel(4, 0));
+		}
+		finally
+		{
+			// Also when a check fails, so that no state file is left behind for a later run
+			FileChooser.getInstance().stateFile().delete();
+		}
 	}
 
 	@Test
